Headers in the exported .mbox files are written as raw text. A subject, sender name or recipient name with accented or non-Latin characters ends up as bare UTF-8 bytes in the header block, even though only the bodies declare a charset. Mail programs importing the file often show these as garbage. Attachment names with such characters have the same problem, and a line break inside a header value breaks the header block. Non-ASCII header text and attachment names should come out in the standard MIME encoded forms, so imports show them correctly. Plain ASCII headers should stay exactly as they are today.

Today writeMboxMessage builds the header block by joining literal prefixes with values straight from the email map. The From, To, Cc and Subject values come from str, which only swaps null or blank for a default. The Date value is the raw dateStr. So a subject like "Grüße" goes out as "Subject: Grüße", with the ü and ß as raw UTF-8 bytes.

The bodies are handled much more carefully. encodeQuotedPrintable turns every byte above 126 into an escape, and the part headers declare charset=UTF-8. The top-level headers have no such declaration. RFC 5322 headers are ASCII, and a reader importing the mbox has to guess the charset of those bytes. Many readers guess Latin-1 or the system code page, which mangles exactly the folders a Pegasus user is most likely to have: mail in German, French, Polish or Cyrillic. That gap is the problem this change closes.

Attachments have the same issue in writeAttachmentPart. The name goes into name="..." and filename="..." unencoded. sanitizeName strips quotes, slashes and line breaks, but it leaves every non-ASCII letter in place. A file called "Präsentation.pptx" is therefore announced with raw bytes in both parameters.

There is a second, smaller defect. If a subject or address value contains a CR or LF, writeLine emits it as-is. The text after the break then starts a new physical line without a colon, and the reader sees a malformed header or an early end of the header block. The parser probably unfolds headers, but nothing here guarantees it.

For unstructured text, meaning the subject, I use RFC 2047 "B" encoded words in UTF-8. Q encoding would be more readable for mostly-Latin text, but it needs its own escaping rules for "?", "_" and spaces. B encoding can reuse the Base64 encoder the file already uses for attachments.

Each encoded word must stay short, so the text is split into chunks. The split happens on code points, never inside a multi-byte sequence, because a word holding half a character would not decode. I cap each chunk at 39 UTF-8 bytes. Base64 turns that into 52 characters, and the "=?UTF-8?B?" and "?=" wrappers add 12 more, so a word is at most 64 characters. The first line, "Subject: " plus one word, is then 73 characters, and a continuation line of a space plus one word is 65. Both stay under the 76-character line limit RFC 2047 sets for lines carrying encoded words. Successive words are joined with CRLF plus a space, which is ordinary header folding.

A continuation line starts with a space, so it can never be mistaken for an mbox "From " separator. writeLine adds only the final CRLF, so embedded CRLFs inside a value are safe.

Address headers need more care, because encoded words are not allowed inside an addr-spec. Encoding the whole of "Jörg <address>" would corrupt the address. The new address encoder first flattens the value. If the result is plain ASCII, it returns it unchanged. Otherwise it splits the list at commas that are outside double quotes and angle brackets, so a quoted display name such as "Doe, Jörg" stays one entry.

Each entry is then handled by its shape. When there is text before the last "<", that text is the display name: its surrounding quotes are removed, and if it is still non-ASCII it is encoded. The entry becomes the encoded words, a fold, and the untouched angle-bracketed address. An entry without brackets that contains "@" is kept literal, since it is an address, possibly an internationalised one. A bare non-ASCII name without any address is encoded whole. Entries are rejoined with a comma and a fold.

Only lists that needed encoding are rebuilt. An ASCII From or To line without tabs or line breaks, including odd spacing, is written byte for byte as today.

For attachments, writeAttachmentPart keeps its current three lines whenever the name is plain ASCII. For other names it writes three things. Content-Type gets name= holding the encoded words joined by single spaces; strictly, encoded words do not belong in a quoted string, but it is the form most mail readers actually look at. Content-Disposition gets an ASCII fallback in filename= with each non-ASCII code point replaced by "_". It also gets a folded filename* parameter in the RFC 2231 form UTF-8'' plus percent-encoded bytes, which keeps only letters, digits and the attr-char punctuation.

The single-space join inside name= keeps the quoted string on one line, because folding inside a quoted string is not allowed. Names are bounded by filesystem limits, so that line stays far below the 998-character hard limit. sanitizeName has already replaced quotes and backslashes, so the quoted fallback needs no escaping.

Line breaks are handled by one helper that turns every run of CR, LF or tab into a single space without trimming. The trim is left out on purpose, so values with ordinary spacing do not change. The same helper is applied to the Date value, which is otherwise written raw.

The "From " separator line is left alone: it already goes through extractEmail, which yields the bracketed address when there is one, otherwise the first whitespace-separated word of a value containing "@", or else an ASCII address made up under unknown.com. The Cc condition still tests the raw str value, so an absent Cc still omits the header. An empty To still produces "To: " with nothing after it, because the flattened empty string is ASCII and comes back as it is.

Two examples show the difference. With the subject "Grüße", the current code writes "Subject: Grüße" with seven raw bytes in the value. The new code writes "Subject: =?UTF-8?B?R3LDvMOfZQ==?=", since those seven bytes, 47 72 C3 BC C3 9F 65, encode to R3LDvMOfZQ==. With the subject "Line one" LF "Line two", the current header block gets a stray line reading "Line two". The new code writes "Subject: Line one Line two". A plain "Re: meeting" is identical before and after.

Both comments describing the output are updated to mention the encoded headers. No protocol or caller signature changes: convert and ConversionResult are untouched, so the controller and the existing output test, which use ASCII sample mail, should see identical files.

A test should pin several things down. A non-ASCII subject must round-trip through a standard MIME decoder, and a subject long enough to need several words must have every line within 76 characters and must not split a multi-byte character. A From value combining a quoted, comma-containing non-ASCII display name with a bracketed address must keep the address literal. An ASCII Cc must be unchanged. A subject containing LF must produce no extra header line. An attachment named with an umlaut must carry both the encoded name= and the filename* parameter.

@@ -5,8 +5,8 @@
  * each message, checks it against the filters and streams it to the writer. It then releases the
  * parser's data. Both levels update one shared progress state and poll it for pause or cancel
  * before each folder and each message. Each message is written as an mbox "From " separator and
- * headers, then either a quoted-printable body or a multipart/mixed body with base64 attachments
- * read from disk.
+ * headers, whose non-ASCII text is carried as RFC 2047 encoded words, then either a
+ * quoted-printable body or a multipart/mixed body with base64 attachments read from disk.
  */
 package com.Valredex.Pegasusconverter.service;
 
@@ -46,6 +46,7 @@
  * MboxConverterService — converts PMM emails to .mbox format.
  *
  * ✅ Attachments → MIME multipart base64
+ * ✅ Non-ASCII subjects, display names and attachment names → RFC 2047 / RFC 2231
  * ✅ MBOX Content-Type: text/html for HTML emails, text/plain for plain emails
  * ✅ Filters: date, sender, subject, hasAttachments, unreadOnly, sizeFilter, advanced keywords
  * ✅ Demo mode: max 50 emails per folder
@@ -379,13 +380,16 @@
         writeLine(bw, "From " + fromAddr + " " + ctimeDate);
 
         // ── Standard mail headers ─────────────────────────────────────────────
-        writeLine(bw, "From: "    + str(email, "from",    "unknown@unknown.com"));
-        writeLine(bw, "To: "      + str(email, "to",      ""));
+        // Address headers keep their addresses literal and encode only non-ASCII display names;
+        // the subject is encoded as a whole. Pure ASCII values come out unchanged apart from
+        // embedded line breaks, which are flattened to spaces so they cannot end the header block.
+        writeLine(bw, "From: "    + encodeAddressHeader(str(email, "from",    "unknown@unknown.com")));
+        writeLine(bw, "To: "      + encodeAddressHeader(str(email, "to",      "")));
         // str maps null and blank to "", so the Cc header is left out entirely when there is no
         // Cc.
-        if (!str(email, "cc").isEmpty()) writeLine(bw, "Cc: "      + str(email, "cc",      ""));
-        writeLine(bw, "Subject: " + str(email, "subject", "(No Subject)"));
-        writeLine(bw, "Date: "    + dateStr);
+        if (!str(email, "cc").isEmpty()) writeLine(bw, "Cc: "      + encodeAddressHeader(str(email, "cc",      "")));
+        writeLine(bw, "Subject: " + encodeHeaderText(str(email, "subject", "(No Subject)")));
+        writeLine(bw, "Date: "    + flattenHeader(dateStr));
         writeLine(bw, "MIME-Version: 1.0");
         writeLine(bw, "X-Mailer: Valredex Pegasus Mail Converter");
 
@@ -435,9 +439,19 @@
     private void writeAttachmentPart(BufferedWriter bw, AttachInfo att,
                                      ProgressTracker.ProgressState ps) throws IOException {
         String mime = guessMimeType(att.name());
-        writeLine(bw, "Content-Type: " + mime + "; name=\"" + att.name() + "\"");
-        writeLine(bw, "Content-Transfer-Encoding: base64");
-        writeLine(bw, "Content-Disposition: attachment; filename=\"" + att.name() + "\"");
+        if (isPlainAscii(att.name())) {
+            writeLine(bw, "Content-Type: " + mime + "; name=\"" + att.name() + "\"");
+            writeLine(bw, "Content-Transfer-Encoding: base64");
+            writeLine(bw, "Content-Disposition: attachment; filename=\"" + att.name() + "\"");
+        } else {
+            // Non-ASCII names: the encoded words in name= are what most mail readers look at,
+            // filename* is the RFC 2231 parameter form, and the quoted filename is an ASCII
+            // fallback for readers that understand neither.
+            writeLine(bw, "Content-Type: " + mime + "; name=\"" + encodeWords(att.name(), " ") + "\"");
+            writeLine(bw, "Content-Transfer-Encoding: base64");
+            writeLine(bw, "Content-Disposition: attachment; filename=\"" + asciiFallback(att.name()) + "\";");
+            writeLine(bw, " filename*=UTF-8''" + percentEncode(att.name()));
+        }
         writeLine(bw, "");
         try {
             byte[] bytes = Files.readAllBytes(Paths.get(att.filePath()));
@@ -727,6 +741,102 @@
     }
 
     /**
+     * Line breaks and tabs inside a header value would end the header or start a folded line, so
+     * each run of them becomes one space; nothing else is touched.
+     */
+    private String flattenHeader(String value) {
+        if (value == null) return "";
+        return value.replaceAll("[\\r\\n\\t]+", " ");
+    }
+
+    private boolean isPlainAscii(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch < 32 || ch > 126) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unstructured text such as the subject: ASCII passes through, anything else becomes a run of
+     * encoded words folded onto continuation lines.
+     */
+    private String encodeHeaderText(String value) {
+        String flat = flattenHeader(value);
+        return isPlainAscii(flat) ? flat : encodeWords(flat, "\r\n ");
+    }
+
+    /**
+     * Address lists are split at commas outside quotes and angle brackets; only a non-ASCII
+     * display name in front of "<address>" is encoded, since encoded words may not appear inside
+     * the address. Bare addresses stay literal and a bare non-ASCII name is encoded whole.
+     */
+    private String encodeAddressHeader(String value) {
+        String flat = flattenHeader(value);
+        if (isPlainAscii(flat)) return flat;
+        List<String> parts = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        int angle = 0;
+        for (int k = 0; k < flat.length(); k++) {
+            char ch = flat.charAt(k);
+            if (ch == '"') quoted = !quoted;
+            else if (!quoted && ch == '<') angle++;
+            else if (!quoted && ch == '>' && angle > 0) angle--;
+            if (ch == ',' && !quoted && angle == 0) { parts.add(cur.toString().trim()); cur.setLength(0); continue; }
+            cur.append(ch);
+        }
+        parts.add(cur.toString().trim());
+        List<String> encoded = new ArrayList<>();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            int lt = part.lastIndexOf('<');
+            if (lt < 0) {
+                encoded.add(part.contains("@") || isPlainAscii(part) ? part : encodeWords(part, "\r\n "));
+                continue;
+            }
+            String display = part.substring(0, lt).trim();
+            if (display.length() >= 2 && display.startsWith("\"") && display.endsWith("\""))
+                display = display.substring(1, display.length() - 1);
+            if (display.isEmpty() || isPlainAscii(display)) { encoded.add(part); continue; }
+            encoded.add(encodeWords(display, "\r\n ") + "\r\n " + part.substring(lt));
+        }
+        return String.join(",\r\n ", encoded);
+    }
+
+    /**
+     * Splits the text into UTF-8 base64 encoded words, never inside a character. Each word holds
+     * at most 39 bytes, which base64 turns into 52 characters, plus the 12 of "=?UTF-8?B?" and
+     * "?=", so "Subject: " and one word still fit in 76 characters.
+     */
+    private String encodeWords(String text, String separator) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int k = 0;
+        while (k < text.length()) {
+            int cp = text.codePointAt(k);
+            String ch = new String(Character.toChars(cp));
+            int len = ch.getBytes(StandardCharsets.UTF_8).length;
+            if (chunkBytes + len > 39 && chunk.length() > 0) {
+                appendWord(out, chunk.toString(), separator);
+                chunk.setLength(0); chunkBytes = 0;
+            }
+            chunk.append(ch); chunkBytes += len;
+            k += Character.charCount(cp);
+        }
+        if (chunk.length() > 0) appendWord(out, chunk.toString(), separator);
+        return out.toString();
+    }
+
+    private void appendWord(StringBuilder out, String chunk, String separator) {
+        if (out.length() > 0) out.append(separator);
+        out.append("=?UTF-8?B?")
+                .append(Base64.getEncoder().encodeToString(chunk.getBytes(StandardCharsets.UTF_8)))
+                .append("?=");
+    }
+
+    /**
      * Replaces path-unsafe characters, brackets and tabs or line breaks with '_', collapses
      * repeats and trims edge underscores, spaces and dots; "Inbox [old]" becomes "Inbox _old".
      * Input made only of such characters comes back empty, not "untitled".
@@ -784,6 +894,27 @@
         return "application/octet-stream";
     }
 
+    /**
+     * RFC 2231 value for filename*: letters, digits and attr-char punctuation stay, every other
+     * UTF-8 byte becomes %XX.
+     */
+    private String percentEncode(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte raw : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = raw & 0xFF;
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0;
+            if (keep) sb.append((char) c); else sb.append(String.format("%%%02X", c));
+        }
+        return sb.toString();
+    }
+
+    private String asciiFallback(String text) {
+        StringBuilder sb = new StringBuilder();
+        text.codePoints().forEach(cp -> sb.append(cp >= 32 && cp <= 126 ? (char) cp : '_'));
+        return sb.toString();
+    }
+
     private String str(Map<String, Object> map, String key, String def) {
         Object v = map.get(key);
         // Blank strings count as missing and take the default; other values are returned through
